The mule-armor handler test crams six separate situations into one method: creative, client, untamed mule, already-armored mule, plain item and canine armor. When any of them fails, JUnit stops at the first failing assertion and reports only that one vague method name, so the later cases never run. The creative case also never checks which item ended up on the mule. Nothing covers clicking again on a mule the player has just armored. Each situation should be its own named test, and both of those gaps should be covered.

Right now the class has two tests. The first is a clean survival case: a server-side player right-clicks a tamed, bare mule with two iron pieces. The event is cancelled with SUCCESS, the mule wears one piece, one stays in the hand, and the worn item is the iron armor. The second, onlyServerTakesArmorAndOnlyTamedBareMulesWearIt, runs six assertRightClick calls in a row, each against a new mule. Every call makes four assertions, so the method holds twenty-four checks that JUnit treats as one unit.

That grouping is the weakness. Suppose the creative call fails, for example because the hand drops to 1 instead of staying at 2. Then the client, untamed, armored, plain-item and canine cases never run, and the report shows only the long combined method name. A maintainer would have to fix the creative path before learning whether anything else is broken. The name also describes two different rules, where the server takes armor and which mules accept it, so it gives no useful hint about which case tripped.

Splitting it is safe because nothing carries over between the calls. Every call already builds a new Mule through the mule helper. The players hold no state the handler changes beyond the main hand, and assertRightClick resets the hand to a stack of 2 before each post. The only shared setup is the @BeforeClass registration of the mod on the static NeoForge.EVENT_BUS, and that runs once per class no matter how many test methods there are. So I can give each situation its own @Test method with a name that says what it expects: creative equips without spending, the client cancels but leaves the mule bare, and an untamed mule, an armored mule, a plain item and canine armor are each ignored. The expected values stay exactly as they are today: creative (true, 1, 2), client (true, 0, 2), and the four PASS cases (false, 0, 2) or (false, 3, 2).

Since several methods now need "a player on a server-side level", I add a small serverPlayer helper that returns new Player(new Level(false)), and I use it in the existing survival test as well. The creative player still needs to differ from a server player only in the creative flag, so I build it on serverPlayer().level(). I keep the comment about sharing a server-side level and reword it, because there is no longer a named server variable next to it. The other option, a parameterised runner over a table of cases, would fit the tuple shape of assertRightClick. But it would hide the mule's starting state inside data rows, and it needs runner machinery this class does not use. Plain methods match the style that is already here.

While splitting, I tighten the creative case. Today it checks that the mule wears one piece but not which item. A handler that put the wrong stack, or a copy of a different item, on the mule would pass. The survival test already checks identity with assertSame(IRON, mule.getBodyArmorItem().getItem()), so I add the same check after the creative click. This only adds an assertion and loosens nothing.

The real coverage gap is the second click. The armored case starts the mule with three pieces, a state the handler never creates itself, because it only ever gives one. Nothing checks the situation players will actually hit: they click a tamed bare mule, it takes one piece, and they click again. The intended rule is that only bare mules accept armor, and the handler probably checks for an empty body slot, so the second click should be a PASS that leaves the mule alone. The new test pins that down on a single mule. The first click gives cancelled true, worn 1, left 1. assertRightClick then refills the hand to 2, and the second click must give cancelled false, result PASS, worn still 1, left 2. Afterwards the worn item must still be IRON, which catches a handler that swaps the piece instead of refusing it.

Walking through the values: under the present lines, a broken creative path that consumes a piece fails with left 1 against 2 at the first line of the big method, and the other five situations go unreported. Under the new lines, only creativePlayerEquipsMuleWithoutSpendingArmor fails, and the five other methods still report their own results. For a handler that wrongly re-equips an armored mule, the present tests catch it only if it also ignores the count of 3. The new second-click test catches it directly, because a cancelled event or a hand left at 1 breaks the false/PASS/1/2 expectation.

Edge cases I keep out of scope: an empty hand or a single-piece hand would depend on how ItemStack reports an emptied stack, and the file gives no basis for that. The off hand would need event API the file does not use. The class comment still holds, since every case still puts two items in the main hand. The comment inside assertRightClick about 2 becoming 1 or staying 2 is still accurate, including for the second click, where the refilled hand stays at 2.

The grouping comment that opened the PASS cases moves above those four methods as a short banner, so the reason they share a shape stays documented. All new code uses only what the file already calls: Player, Level, Mule, ItemStack, Item, AnimalArmorItem, assertRightClick, assertSame and the mule helper. No new imports are needed.

@@ -41,6 +41,10 @@
         return mule;
     }
 
+    private static Player serverPlayer() {
+        return new Player(new Level(false));
+    }
+
     private static void assertRightClick(Player player, Mule mule, Item item, boolean cancelled, int worn, int left) {
         // The hand always starts with 2, so a piece that was taken leaves 1 and an untouched hand
         // stays at 2.
@@ -55,29 +59,63 @@
 
     @Test
     public void survivalPlayerPutsOnePieceOnTamedMule() {
-        Player player = new Player(new Level(false));
+        Player player = serverPlayer();
         Mule mule = mule(player, true, ItemStack.EMPTY);
         assertRightClick(player, mule, IRON, true, 1, 1);
         assertSame(IRON, mule.getBodyArmorItem().getItem());
     }
 
     @Test
-    public void onlyServerTakesArmorAndOnlyTamedBareMulesWearIt() {
-        Player server = new Player(new Level(false));
+    public void secondClickIsIgnoredOnceMuleWearsAPiece() {
+        Player player = serverPlayer();
+        Mule mule = mule(player, true, ItemStack.EMPTY);
+        assertRightClick(player, mule, IRON, true, 1, 1);
+        // The hand is refilled to 2, but the mule is no longer bare, so this click passes.
+        assertRightClick(player, mule, IRON, false, 1, 2);
+        assertSame(IRON, mule.getBodyArmorItem().getItem());
+    }
+
+    @Test
+    public void creativePlayerEquipsMuleWithoutSpendingArmor() {
+        // This player shares a server-side level, so only the creative flag differs from a
+        // survival player on the server.
+        Player creative = new Player(serverPlayer().level());
+        creative.creative = true;
+        Mule mule = mule(creative, true, ItemStack.EMPTY);
+        // The mule is equipped with one piece but the hand keeps both.
+        assertRightClick(creative, mule, IRON, true, 1, 2);
+        assertSame(IRON, mule.getBodyArmorItem().getItem());
+    }
+
+    @Test
+    public void clientCancelsButLeavesMuleBare() {
         Player client = new Player(new Level(true));
-        // This player shares the server-side level, so only the creative flag differs from the
-        // server player.
-        Player creative = new Player(server.level());
-        creative.creative = true;
-        // In creative, the mule is equipped with one piece but the hand keeps both.
-        assertRightClick(creative, mule(creative, true, ItemStack.EMPTY), IRON, true, 1, 2);
-        // On the client, the event is cancelled but the mule stays bare.
         assertRightClick(client, mule(client, true, ItemStack.EMPTY), IRON, true, 0, 2);
-        // Each case from here is left alone (PASS, counts unchanged): an untamed mule, a mule
-        // already wearing 3, a plain item, and canine armor.
+    }
+
+    // Each case from here is left alone (PASS, counts unchanged).
+
+    @Test
+    public void untamedMuleIsIgnored() {
+        Player server = serverPlayer();
         assertRightClick(server, mule(server, false, ItemStack.EMPTY), IRON, false, 0, 2);
+    }
+
+    @Test
+    public void armoredMuleIsIgnored() {
+        Player server = serverPlayer();
         assertRightClick(server, mule(server, true, new ItemStack(IRON, 3)), IRON, false, 3, 2);
+    }
+
+    @Test
+    public void plainItemIsIgnored() {
+        Player server = serverPlayer();
         assertRightClick(server, mule(server, true, ItemStack.EMPTY), new Item(), false, 0, 2);
+    }
+
+    @Test
+    public void canineArmorIsIgnored() {
+        Player server = serverPlayer();
         assertRightClick(server, mule(server, true, ItemStack.EMPTY), new AnimalArmorItem("iron", AnimalArmorItem.BodyType.CANINE), false, 0, 2);
     }
 }
